PreviewSeekProgressBar can only be moved by a finger drag. Someone on a hardware keyboard or D-pad cannot reach it or change its position, and a screen reader is told nothing about its range or value and has no way to adjust it. Make the bar focusable, let the left and right arrows, Home and End seek, and let accessibility services read the position, step it and set it directly. The listener should hear these seeks like a drag: start, change, stop. An enabled bar should behave this way by default, and finished finger drags should be announced too.

The header comment describes the class accurately: it draws a bar and turns touches into seeking. The user's only commit of a new position is in the ACTION_UP branch, where `progress` takes the value of `dragProgress` if a drag was under way. The `init` block configures the paint and nothing else, so the view never asks for focus. Unless a layout happens to make it focusable, arrow keys pass it by.

The accessibility side has the same cause. A plain custom `View` gives a screen reader a generic class name and no range, so a user hears at best a content description. There is no value to read and no action that changes it. Since seeking is this widget's whole job, a user who cannot perform a precise horizontal drag probably loses the preview's seek function entirely.

One alternative is to replace the class with the platform `SeekBar`, which supports all of this. That is a poor fit, because the listener interface passes a `PreviewSeekProgressBar` and the view has its own prelude marker and seek state. At least one screen, `ChainsMusicPreviewFragment`, holds the bar under this type and overrides `onStartTrackingTouch` with it. Adding the missing input paths here keeps that contract intact.

Another alternative is to synthesise motion events from keys and feed them to `onTouchEvent`. That would depend on the touch slop and on pixel rounding, and a small step on a narrow view could land on the wrong value or never become a drag. Working directly in progress units is exact, so keys and accessibility actions share one private function that takes a target value.

That function, `seekWithoutTouch`, has to look like a drag to the listener. It sets `dragProgress`, calls `onStartTrackingTouch`, calls `onProgressChanged` with `fromUser` true, sets `progress`, and finally calls `onStopTrackingTouch`. Setting `progress` just before the stop call matches the ACTION_UP branch, so an owner that reads `progress` in its stop handler gets the new position either way. `isSeekState` is left alone, because it belongs to a tap and a step is not a tap.

I considered keeping tracking open from key down to key up, so that a held arrow would give one start and one stop. The view can lose focus while the key is held, and then the stop call would never arrive unless extra cleanup were written. Making every key event a complete start, change and stop is simpler and always balanced. The cost is that key repeat makes an owner seek once per repeat, which seems acceptable for twenty steps across the bar.

The step size cannot be a constant number of units, because `maxProgress` is whatever the owner sets: perhaps a percentage, perhaps a duration. I divide it by 20 and never go below 1. With `maxProgress` 100 the step is 5, with 30000 it is 1500, and with 7 the integer division gives 0, so the minimum makes it 1.

Take `maxProgress` 100 and `progress` 50, and press the right arrow. Today this class does nothing with the key, so `progress` stays 50 and the listener is silent. With the new handling the target is 55, the listener hears start, a change to 55 and stop, and both `progress` and `dragProgress` end at 55. Pressing End afterwards goes to 100, and Home goes to 0.

The edges matter more than the middle. At `progress` 98 a right arrow asks for 103, which is clamped to 100. Pressing it again asks for 105, which clamps to the current value, so the function returns false, nobody is notified, and the key falls through to `super.onKeyDown`. That lets the platform move focus onwards instead of trapping a D-pad user at the end of the bar. A `maxProgress` of 0 or less is refused before clamping, because `coerceIn` throws when the upper bound is below the lower one. A disabled bar and a bar being dragged by a finger also refuse the step, so two input methods never compete for the same value.

For the screen reader, the node info reports the `SeekBar` class name and a range from 0 to `maxProgress` with the clamped current value. It offers the forward action only below the maximum and the backward action only above 0, so a service does not present a move that would fail. Setting an exact value is an accessibility action that exists from API 24, so advertising it is guarded by a version check. Its float argument is truncated with `toInt()`, and a request without the argument is rejected instead of being treated as 0.

An adjustment should also be announced, so a `TYPE_VIEW_SELECTED` event goes out with the maximum and the position filled in. I send it from the step function and from the ACTION_UP branch when a drag is committed. Sending it from the `progress` setter would be shorter, but an owner probably moves `progress` continuously during playback, and a screen reader would then talk over the music. A cancelled drag sends nothing, because it commits nothing.

Focus is the one change a layout may notice. Setting `isFocusable` in `init` happens after the superclass constructor has read the XML attributes, so a layout with `android:focusable` set to false is overridden and would have to turn focus off in code. I accept that, because a seek bar that skips keyboard focus by default is the problem being solved, and I note it in a comment beside the assignment. I do not make the view focusable in touch mode, so a finger does not move focus onto it.

The arrow directions are physical: left always lowers the value and right always raises it. The touch conversion in `progressAt` goes the same way, since its worked example gives 125 before clamping for an x of 250 on a bar 200 wide. Mirroring the keys alone for right-to-left layouts would contradict what the finger does, so I leave the direction as it is.

Tests should pin down the listener order for one right arrow from 50 to 55, the clamp from 98 to 100, and the silent false result at the maximum. They should also cover `maxProgress` 7 moving by 1, a `maxProgress` of 0 or a disabled bar refusing keys, and a set-progress action both with and without its argument. For the node info, the useful checks are the range values and that the backward action is absent at 0. One more test should confirm that a key step leaves `isSeekState` false.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal seek bar (track line, optional short marker, filled progress line and round
- * thumb) and turns touches into seeking. A touch that moves mostly sideways past a small slop
+ * thumb) and turns touches, keys and accessibility actions into seeking. A key press or an
+ * accessibility action is reported to the listener as one complete start, change and stop, and
+ * updates both dragProgress and progress. A touch that moves mostly sideways past a small slop
  * becomes a drag. During the drag, dragProgress follows the finger and the listener hears start,
  * changes and stop. On release the drag value is copied into progress, while a touch that never
  * drags only sets isSeekState to true. The dragging flag links touch handling and onDraw, which
@@ -13,9 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import app.ui.util.dpToPxFloat
 import app.ui.util.dpToPxInt
@@ -92,6 +100,9 @@
 
     init {
         paint.isAntiAlias = true
+        // Needed to receive key events. This runs after the XML attributes are read, so a layout
+        // that wants no focus has to switch it off in code.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,6 +189,7 @@
                     if (dragging) {
                         // Only UP commits the drag; CANCEL below drops dragProgress.
                         progress = dragProgress
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                         seekListener?.onStopTrackingTouch(this)
                     } else {
                         isSeekState = true
@@ -198,6 +210,87 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - seekStep()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + seekStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end the key is left unhandled, so a D-pad can move focus past the bar.
+        return seekWithoutTouch(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (maxProgress <= 0) return
+
+        val current = progress.coerceIn(0, maxProgress)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxProgress.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) return
+
+        if (current < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekWithoutTouch(progress + seekStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekWithoutTouch(progress - seekStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    seekWithoutTouch(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Seeks to target, clamped to the valid range, and notifies the listener in the same order as
+     * a drag. Returns false, without notifying, when the bar cannot move.
+     */
+    private fun seekWithoutTouch(target: Int): Boolean {
+        if (!isEnabled || dragging || maxProgress <= 0) return false
+        val newProgress = target.coerceIn(0, maxProgress)
+        if (newProgress == progress) return false
+
+        dragProgress = newProgress
+        seekListener?.onStartTrackingTouch(this)
+        seekListener?.onProgressChanged(this, newProgress, true)
+        progress = newProgress
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        seekListener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    private fun seekStep(): Int = (maxProgress / SEEK_STEP_COUNT).coerceAtLeast(1)
+
     private fun progressAt(x: Float): Int {
         // Worked example: with width 200 and maxProgress 100, x = 250 gives 125, which is clamped
         // to 100, and a negative x gives 0.
@@ -207,5 +300,8 @@
 
     companion object {
         private val touchSlop = 4.dpToPxInt()
+
+        // Number of key presses or accessibility steps that cover the whole bar.
+        private const val SEEK_STEP_COUNT = 20
     }
 }
